The consumer's exception and log texts can only ever come out in one language. Every instance formats with the single consumer-text.properties loaded at class initialization, so there is no way to ask for the texts in a particular locale, even though the class lives in an l10n package. Callers building messages for a given user or administrator locale should be able to get texts from locale-specific pattern files next to the base file. Any pattern a locale file lacks should fall back to the base pattern. Existing callers, and the static format used for logging, must keep producing exactly today's texts.

Today the class keeps one static Properties, PATTERNS, loaded from PATTERNS_RESOURCE ("consumer-text.properties") through NetUIxExceptionTextFormatterFactory.loadPatterns. Every instance method, such as transportFault or errorConnectingToHost, calls the static format with a key equal to its own name. That static format passes PATTERNS, the key and the argument array to the factory. The instances carry nothing of their own, so the no-arg constructor and getInstance() are interchangeable. The class javadoc even says instances hold no state.

That is the cause of the gap. Because format is static and reads only PATTERNS, an instance has no way to carry a locale. The pattern file is a single fixed resource name, so there is also nowhere to put a translation. A caller that knows the locale of the person who will read the text cannot act on it.

What I want is for the instance to be the carrier of the locale. A new constructor takes a Locale, and a new getInstance(Locale) returns an instance for that locale. Each instance keeps a final Properties holding the patterns it formats with. For the no-arg constructor, and so for INSTANCE, that field is PATTERNS itself, so those instances behave exactly as now. The instance methods then format through a private instance helper that passes this instance's patterns to the factory, instead of calling the static format. Every one of the thirty-odd methods has to switch over, because the static method cannot see instance state. The keys and argument orders stay as they are: host, port and url still go in that order, and the port and maxReadBytes are still boxed.

The static format(String, Object...) stays untouched in signature and behaviour. It keeps using PATTERNS, because ConsumerLogger calls it directly and log texts should stay in the base language. I only reword its inner comment, which currently describes transportFault("Server") as becoming a call to the static format. After the change that is no longer true, so the comment must describe the static method on its own terms.

For the locale files I follow the resource bundle naming convention relative to this class: consumer-text_de.properties for a language and consumer-text_de_CH.properties for a language and country. To build those names I split the resource name into PATTERNS_BASE_NAME and PATTERNS_EXTENSION and define PATTERNS_RESOURCE as their concatenation. Its value is still "consumer-text.properties", and since it is a concatenation of two final string literals it is still a compile-time constant, so the class initialization order of PATTERNS is not affected.

I considered using ResourceBundle.getBundle instead of reading the files myself. The factory wants a Properties, though, so I would have to convert the bundle. Worse, getBundle falls back to the JVM's default locale before the base file. A request for Italian on a server running in German would then produce German texts rather than the base ones. I want a strict chain: country file over language file over base patterns, with nothing from the server's default locale in between. Reading with Class.getResourceAsStream and Properties.load gives me exactly that chain with standard library calls only.

I merge by copying instead of using the Properties defaults chain. A fresh Properties gets putAll(PATTERNS), then the language file's entries, then the country file's entries. I cannot be sure the factory looks patterns up with getProperty, which is the only lookup that honours defaults. A flat copy works whichever lookup it probably uses. Each file is first loaded into its own Properties and only then laid over the merged set. A file that fails halfway through reading therefore contributes nothing, rather than half its entries.

Errors while reading a locale file are swallowed on purpose. These texts are built on failure paths, usually right before an exception is thrown. If a broken translation file turned that into an IOException or a failed constructor, the real failure would be hidden. A missing or unreadable file simply leaves the patterns laid so far, so the caller always gets at least the base text. The stream is closed in a finally block. I avoid try-with-resources because nothing else in the file relies on newer language features.

Loading must not happen on every construction. getInstance(Locale) creates a new instance each time, and the resource proxy servlets build their formatter once. Other callers may well build one per request. So the merged patterns for each locale are kept in a static ConcurrentHashMap keyed by Locale and filled with putIfAbsent. Two threads racing on the first use of a locale may both read the files, but both read the same content and only one map survives, which is harmless. The merged Properties is never written after it is published, and Properties is a synchronized Hashtable anyway. Instances are therefore still safe to share across threads, and the INSTANCE comment needs rewording from "no instance fields" to "never changed after construction".

Edge cases. A null locale means the base patterns: the constructor uses PATTERNS, and getInstance(null) returns INSTANCE itself. A locale with an empty language, such as Locale.ROOT, reads no extra files and ends up with a copy of the base patterns. A locale with a country but no language reads no extra files, because the country file is looked for only when a language is present. A variant is ignored for file names. Each distinct Locale still gets its own map entry, but with the same content as its language and country. If a key is in no file at all, the factory's own fallback, the key followed by the arguments, applies just as before.

Some examples with values. Today getInstance().transportFault("Server") and new ConsumerExceptionTextFormatter().transportFault("Server") both format the base transportFault pattern with "Server". After the change they give the identical text, since their patterns field is PATTERNS. Suppose consumer-text_de.properties holds only a transportFault entry. Then getInstance(Locale.GERMAN).transportFault("Server") formats the German pattern with "Server", while getInstance(Locale.GERMAN).nullDomain() still yields the base nullDomain text. With a consumer-text_de_CH.properties that also defines transportFault, new ConsumerExceptionTextFormatter(new Locale("de", "CH")) uses the Swiss entry for that key and the German or base entries for every other key.

The comments have to follow. The header comment describing how instance methods reach the factory through the static format, the class javadoc naming only consumer-text.properties and claiming instances hold no state, the getInstance comment about the public constructor, and the inner comment of the static format all become false. They all get reworded. Method comments such as the one about boxing the int, or the one noting that the URL object itself goes into the argument array, remain true as they stand.

Existing callers keep compiling and getting today's texts. The resource proxy servlets use the public no-arg constructor, which still exists. BaseResponseContext and HttpCookie use getInstance(), which still returns the same shared instance. ConsumerLogger uses the static format, whose signature and patterns are unchanged. Adding a constructor that takes a Locale does not make new ConsumerExceptionTextFormatter() ambiguous.

A test should pin down several cases. With no locale files on the class path, every method of a locale instance returns exactly what the base instance returns. A language file overrides only the keys it defines. A country file overrides the language file, which overrides the base. A null locale gives the shared instance. An unreadable or missing locale file falls back silently. A second request for the same locale returns texts from the already merged patterns without rereading the files.

@@ -1,28 +1,47 @@
 /*
- * Builds the consumer's exception and log texts. The message patterns are loaded into a static
- * Properties when the class initializes, and every call shares them. Each instance method passes a
- * key equal to its own name, plus its arguments, to the static format, which hands both to
- * NetUIxExceptionTextFormatterFactory.format. ConsumerLogger calls the static format directly, and
- * other code calls the instance methods, for example on the instance from getInstance.
+ * Builds the consumer's exception and log texts. The base message patterns are loaded into a
+ * static Properties when the class initializes; the static format, and instances without a
+ * locale, share them. For a locale, the base patterns are overlaid with that locale's pattern
+ * files, once per locale. Each instance method passes a key equal to its own name, plus its
+ * arguments, together with its instance's patterns to NetUIxExceptionTextFormatterFactory.format.
+ * ConsumerLogger calls the static format directly, and other code calls the instance methods, for
+ * example on the instance from getInstance.
  */
 package com.bea.wsrp.consumer.l10n;
 
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exception and log texts of the WSRP consumer, made like the portal's exception texts
  * (NetUIxExceptionTextFormatterFactory): each method returns the pattern stored under its own
- * name in consumer-text.properties (next to this class), filled in with its arguments; without a
- * pattern the text is the key followed by the arguments. Instances hold no state.
+ * name, filled in with its arguments. The pattern comes from the files for the instance's locale
+ * (consumer-text_language_COUNTRY.properties, then consumer-text_language.properties) and
+ * otherwise from consumer-text.properties, all next to this class; without any pattern the text
+ * is the key followed by the arguments. Instances never change after construction.
  */
 public class ConsumerExceptionTextFormatter {
     /**
-     * Resource, relative to this class, that holds the message patterns keyed by method name.
-     */
-    private static final String PATTERNS_RESOURCE = "consumer-text.properties";
+     * Base name, relative to this class, of the files that hold the message patterns keyed by
+     * method name. A file for a locale adds _language or _language_COUNTRY to the base name.
+     */
+    private static final String PATTERNS_BASE_NAME = "consumer-text";
+
+    /**
+     * Extension shared by all pattern files.
+     */
+    private static final String PATTERNS_EXTENSION = ".properties";
+
+    /**
+     * Resource, relative to this class, that holds the base message patterns keyed by method name.
+     */
+    private static final String PATTERNS_RESOURCE = PATTERNS_BASE_NAME + PATTERNS_EXTENSION;
 
     /**
      * Loaded once during class initialization. An exception thrown here would fail class
@@ -32,137 +51,227 @@
         NetUIxExceptionTextFormatterFactory.loadPatterns(ConsumerExceptionTextFormatter.class, PATTERNS_RESOURCE);
 
     /**
-     * The class has no instance fields, so threads can share this one instance with no locking.
+     * Merged patterns for each locale asked for: the base patterns, overlaid with the language
+     * file and then the language and country file. Built once per locale and never changed.
+     */
+    private static final ConcurrentHashMap<Locale, Properties> LOCALIZED_PATTERNS =
+        new ConcurrentHashMap<Locale, Properties>();
+
+    /**
+     * Instances never change after construction, so threads can share this one instance with no
+     * locking.
      */
     private static final ConsumerExceptionTextFormatter INSTANCE =
         new ConsumerExceptionTextFormatter();
 
     /**
-     * Returns a shared instance.
+     * Patterns this instance formats with; PATTERNS itself for an instance without a locale.
+     */
+    private final Properties patterns;
+
+    /**
+     * Builds an instance that uses the base patterns, the same ones the static format uses.
+     */
+    public ConsumerExceptionTextFormatter() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance that uses the patterns for locale; a key missing from the locale's files
+     * falls back to the base pattern. A null locale means the base patterns.
+     */
+    public ConsumerExceptionTextFormatter(Locale locale) {
+        this.patterns = locale == null ? PATTERNS : localizedPatterns(locale);
+    }
+
+    /**
+     * Returns a shared instance that uses the base patterns.
      */
     public static ConsumerExceptionTextFormatter getInstance() {
-        // The constructor is public too, so separately built instances also work and behave the
-        // same.
+        // The constructors are public too, so separately built instances also work and behave the
+        // same as other instances for the same locale.
         return INSTANCE;
     }
 
     /**
+     * Returns an instance whose texts use the patterns for locale; for a null locale, the shared
+     * instance of getInstance().
+     */
+    public static ConsumerExceptionTextFormatter getInstance(Locale locale) {
+        return locale == null ? INSTANCE : new ConsumerExceptionTextFormatter(locale);
+    }
+
+    /**
      * Builds the text stored under key, as the portal's exception texts do.
      */
     public static String format(String key, Object... args) {
-        // For example, transportFault("Server") becomes format("transportFault", "Server"), and
-        // this call then forwards the patterns, the key and the argument array to the factory.
+        // For example, format("transportFault", "Server") forwards the base patterns, the key and
+        // the argument array to the factory.
         return NetUIxExceptionTextFormatterFactory.format(PATTERNS, key, args);
     }
 
+    /**
+     * Returns the merged patterns for locale, reading the locale's files on first use only.
+     */
+    private static Properties localizedPatterns(Locale locale) {
+        Properties found = LOCALIZED_PATTERNS.get(locale);
+        if (found != null) {
+            return found;
+        }
+        Properties merged = new Properties();
+        merged.putAll(PATTERNS);
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            readPatterns(merged, PATTERNS_BASE_NAME + "_" + language + PATTERNS_EXTENSION);
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                readPatterns(merged, PATTERNS_BASE_NAME + "_" + language + "_" + country
+                    + PATTERNS_EXTENSION);
+            }
+        }
+        Properties previous = LOCALIZED_PATTERNS.putIfAbsent(locale, merged);
+        return previous == null ? merged : previous;
+    }
+
+    /**
+     * Lays the patterns of resource over target. A missing resource, or one that cannot be read,
+     * leaves target as it is, so that building a text never fails for want of a translation.
+     */
+    private static void readPatterns(Properties target, String resource) {
+        InputStream in = ConsumerExceptionTextFormatter.class.getResourceAsStream(resource);
+        if (in == null) {
+            return;
+        }
+        Properties read = new Properties();
+        try {
+            read.load(in);
+            target.putAll(read);
+        } catch (IOException e) {
+            // Keep the patterns laid so far; the texts fall back to them.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more is read from this resource.
+            }
+        }
+    }
+
+    /**
+     * Builds the text stored under key in this instance's patterns.
+     */
+    private String text(String key, Object... args) {
+        return NetUIxExceptionTextFormatterFactory.format(patterns, key, args);
+    }
+
     public String transportFault(String faultCode) {
-        return format("transportFault", faultCode);
+        return text("transportFault", faultCode);
     }
 
     public String uploadedDataSizeExceeded(int maxReadBytes) {
         // The int is boxed to an Integer in the varargs array.
-        return format("uploadedDataSizeExceeded", maxReadBytes);
+        return text("uploadedDataSizeExceeded", maxReadBytes);
     }
 
     public String servletResponseGetWriterAlreadyCalled() {
-        return format("servletResponseGetWriterAlreadyCalled");
+        return text("servletResponseGetWriterAlreadyCalled");
     }
 
     public String servletResponseGetOutputStreamAlreadyCalled() {
-        return format("servletResponseGetOutputStreamAlreadyCalled");
+        return text("servletResponseGetOutputStreamAlreadyCalled");
     }
 
     public String nullArgument(String argumentName, String methodName, Class<?> declaringClass) {
         // declaringClass must not be null, because getName() would then throw
         // NullPointerException. The class is passed as its name, a String.
-        return format("nullArgument", argumentName, methodName, declaringClass.getName());
+        return text("nullArgument", argumentName, methodName, declaringClass.getName());
     }
 
     public String consumerUrlRewriterUnknownPattern(String pattern) {
-        return format("consumerUrlRewriterUnknownPattern", pattern);
+        return text("consumerUrlRewriterUnknownPattern", pattern);
     }
 
     public String unsupportedOperation(String operation) {
-        return format("unsupportedOperation", operation);
+        return text("unsupportedOperation", operation);
     }
 
     public String urlTemplateTypeUnsupported(String templateType) {
-        return format("urlTemplateTypeUnsupported", templateType);
+        return text("urlTemplateTypeUnsupported", templateType);
     }
 
     public String producerDoesNotExist(String producerHandle, String webAppName) {
-        return format("producerDoesNotExist", producerHandle, webAppName);
+        return text("producerDoesNotExist", producerHandle, webAppName);
     }
 
     public String invalidDescriptor(String descriptorPath, String webAppName, String errors) {
-        return format("invalidDescriptor", descriptorPath, webAppName, errors);
+        return text("invalidDescriptor", descriptorPath, webAppName, errors);
     }
 
     // ---- cookies
 
     public String unsupportedCookieAttribute(String attributeName, String cookieVersion) {
-        return format("unsupportedCookieAttribute", attributeName, cookieVersion);
+        return text("unsupportedCookieAttribute", attributeName, cookieVersion);
     }
 
     public String unableToParseCookie(String attributeName, String value) {
-        return format("unableToParseCookie", attributeName, value);
+        return text("unableToParseCookie", attributeName, value);
     }
 
     public String invalidCookieAttribute(String attributeName) {
-        return format("invalidCookieAttribute", attributeName);
+        return text("invalidCookieAttribute", attributeName);
     }
 
     public String nullDomain() {
-        return format("nullDomain");
+        return text("nullDomain");
     }
 
     public String unableToExtractDomain(String url) {
-        return format("unableToExtractDomain", url);
+        return text("unableToExtractDomain", url);
     }
 
     public String invalidHost() {
-        return format("invalidHost");
+        return text("invalidHost");
     }
 
     public String unsupportedCookieVersion(String version) {
-        return format("unsupportedCookieVersion", version);
+        return text("unsupportedCookieVersion", version);
     }
 
     public String illegalCookieName() {
-        return format("illegalCookieName");
+        return text("illegalCookieName");
     }
 
     public String invalidCookie(String cookie) {
-        return format("invalidCookie", cookie);
+        return text("invalidCookie", cookie);
     }
 
     public String invalidSetCookieHeader(URL url) {
         // The URL object itself goes into the argument array; it is not turned into a String here.
-        return format("invalidSetCookieHeader", url);
+        return text("invalidSetCookieHeader", url);
     }
 
     public String invalidV0Cookie(String cookie) {
-        return format("invalidV0Cookie", cookie);
+        return text("invalidV0Cookie", cookie);
     }
 
     public String invalidV1Cookie(String cookie) {
-        return format("invalidV1Cookie", cookie);
+        return text("invalidV1Cookie", cookie);
     }
 
     public String illegalArguments() {
-        return format("illegalArguments");
+        return text("illegalArguments");
     }
 
     public String domainMatchFailedFor(String cookie, String url) {
-        return format("domainMatchFailedFor", cookie, url);
+        return text("domainMatchFailedFor", cookie, url);
     }
 
     public String pathMatchFailedFor(String cookie, String url) {
-        return format("pathMatchFailedFor", cookie, url);
+        return text("pathMatchFailedFor", cookie, url);
     }
 
     public String tailMatchFailedFor(String cookie, String url) {
-        return format("tailMatchFailedFor", cookie, url);
+        return text("tailMatchFailedFor", cookie, url);
     }
 
     // ---- resource proxy
@@ -171,37 +280,37 @@
                                                              Throwable cause) {
         // The Throwable is only a text argument, not a cause, because this method returns a String
         // and builds no exception.
-        return format("unableToInitializeResourceConnectionFilter", webAppName, className, cause);
+        return text("unableToInitializeResourceConnectionFilter", webAppName, className, cause);
     }
 
     public String noTargetUrlToProxy(String targetUrlParameter) {
-        return format("noTargetUrlToProxy", targetUrlParameter);
+        return text("noTargetUrlToProxy", targetUrlParameter);
     }
 
     public String notAllowedResourceURL(String url) {
-        return format("notAllowedResourceURL", url);
+        return text("notAllowedResourceURL", url);
     }
 
     public String resourceURLMalformed(String url) {
-        return format("resourceURLMalformed", url);
+        return text("resourceURLMalformed", url);
     }
 
     public String errorConnectingToHost(String host, int port, String url) {
         // The port is boxed, and the three values go in the order host, port, url; the other
         // resource texts keep this order.
-        return format("errorConnectingToHost", host, port, url);
+        return text("errorConnectingToHost", host, port, url);
     }
 
     public String httpMethodNotSupportedForResource(String method, String host, int port,
                                                     String url) {
-        return format("httpMethodNotSupportedForResource", method, host, port, url);
+        return text("httpMethodNotSupportedForResource", method, host, port, url);
     }
 
     public String errorWhileSendingRequestBodyForResource(String host, int port, String url) {
-        return format("errorWhileSendingRequestBodyForResource", host, port, url);
+        return text("errorWhileSendingRequestBodyForResource", host, port, url);
     }
 
     public String errorReadingResponseForResource(String host, int port, String url) {
-        return format("errorReadingResponseForResource", host, port, url);
+        return text("errorReadingResponseForResource", host, port, url);
     }
 }
